The hash steps in Utils2 cannot handle every field a data class may hold. The comment on hashObject sends nullable fields to mixHash, but mixHash accepts only a String, so a nullable number, date or list has no step. An array field fares worse: hashObject takes it but hashes its identity, so two arrays with the same elements give different results. Both kinds of field should be usable in a hashCode, with null counting as 0 and arrays hashed by their elements. The step formula should also be stated once, and existing calls must keep their results.

The hash steps all compute the same thing. Each takes a field value, a running result and a factor, adds the value's hash to the result and multiplies the sum by the factor. Fifteen functions write that formula out separately, from hashDouble and hashInt near the top to mixIntHash and hashObject further down. Some put the hash first in the sum and some put the result first, but Int addition is commutative even when it wraps, so the results agree.

The real gap is in the types these steps accept. The comment on hashObject says that value must be non-null and that a nullable field goes through mixHash instead. However, mixHash declares its value as String?, so the advice works for strings only. A nullable Long or a nullable List cannot be passed to mixHash at all, and hashObject declares its value as Any, so a null from Java fails its parameter check.

Arrays are the second gap, and it is quieter. An array is an Any, so hashObject accepts it and calls value.hashCode(). On the JVM, that is the identity hash of the array object. Two entities that hold separate byte arrays with the same bytes therefore get different results, and nothing at the call site warns about it. A class whose equals compares arrays by contents then breaks the hashCode contract.

I want one step that covers both cases, and mixHash is the natural name for it because the comment on hashObject already points there. An overload of mixHash that takes Any? leaves the String? version in place. Both Kotlin and Java pick the more specific overload for a value typed as String, so such calls still reach the String? version. A string held in a variable typed as Any? reaches the new overload and gets the same number, because its own hashCode is used there too.

Widening hashObject to Any? is the obvious alternative, but I reject it. Its comment makes non-null part of its contract, and a null that fails today would silently count as 0. Hashing arrays by contents there would also change the result for any caller that passes an array now. I leave its behaviour alone and extend its comment to say that an array is hashed by identity there and belongs in mixHash.

The array handling needs a type test, because the JVM has a separate class for each primitive array. A private contentHash does this with a when: null gives 0, each of the eight primitive array types calls contentHashCode, and Array<*> calls contentDeepHashCode. Every other value falls through to its own hashCode. I use the deep variant for object arrays because an array of arrays would otherwise hash its inner arrays by identity, which is the same fault one level down.

A separate function per array type would avoid the type test, but it would add nine names that callers have to choose between. It would also leave the trap open, since an array passed to the general overload would still be hashed by identity. With a single entry point the caller cannot pick the wrong one. The cost is a few instanceof checks per call, plus boxing when a primitive is passed. The typed steps such as mixInt and mixLong remain the better choice for primitive fields.

Since the new overload would otherwise be the sixteenth copy of the formula, I put the formula into a private hashStep and route all the steps through it. Each function then says only how it hashes its own type. Both helpers stay private, so the only new thing that callers can use is the extra overload of mixHash. Public names and parameter names stay as they are, including odd ones like nImages and qcCount, because a Kotlin caller may pass arguments by name.

As a first example, take a nullable Long field with the running result 7 and the factor 31. Today no step accepts it. With the new overload, null gives (7 + 0) * 31, which is 217, and 5L gives (7 + 5) * 31, which is 372. The second value is also what mixLong returns for 5L, since the hash of a small positive Long is the number itself. A field can therefore become nullable without changing the hash of its non-null values.

As a second example, take a byte array holding 1 and 2 with the result 0 and the factor 31. Through hashObject the result today depends on the identity of the array object, so two such arrays normally disagree. Through mixHash the element hash is (31 + 1) * 31 + 2, which is 994, and the step returns 994 * 31, which is 30814, for every array with those two bytes. A string shows that nothing moves: mixHash("a", 1, 31) is (1 + 97) * 31, or 3038, under both the present and the new lines.

The first and the last field of a hashCode need some thought, because every step multiplies. In CommandRecord, the first field is multiplied by 31 by hand and the last one is added without a factor. Nullable or array fields can sit in those positions too. The overload already covers them: a result of 0 starts a hashCode and a factor of 1 ends one. I say this in its comment, so nobody has to write another null check in those places.

One limit remains. A List or Map that contains arrays still uses its own hashCode, and that hashes the inner arrays by identity. Walking through collections would give results that no longer match the collection's own hashCode, so I leave this alone and state it in the comment. An array field is also mutable, and changing its elements while the entity is a key in a hash map moves its hash. That is the usual price of hashing by contents.

The callers should need no attention. Device calls mixString, mixInt, mixDouble and mixLong, AccountUi nests addStringHash around addIntHash, and CatalogConfig combines hashList with hashString. All of these keep their signatures and their arithmetic. A class that starts to use the array support should probably have its equals compare those arrays by contents as well, which has to be checked for each class.

Tests should pin down the unchanged part first: for each of the fifteen steps, one call with a known value compared against (result + value.hashCode()) * factor, including a case that overflows Int. For the new overload I would check null, a boxed Long against mixLong, a string typed as Any? against the String? version, and two separate arrays with equal contents for each primitive type. A nested object array should confirm the deep hash. One more case should show that an empty array and null differ, because an empty array hashes to 1 and null to 0.

@@ -18,6 +18,11 @@
 /**
  * Small shared steps: the hashCode() and toString() parts of the data classes, string joins and
  * a few conversions. Java and Kotlin callers both use them as Utils2.x(...).
+ *
+ * A hash step takes the field's value, the running result and the factor, in that order. All
+ * steps go through hashStep and differ only in how they hash the value. mixHash is the step for
+ * nullable fields and for arrays. mixHashInts, mixIntHashShort and the four-argument mixIntHash
+ * are plain sums without a factor and are not steps in this sense.
  */
 object Utils2 {
 
@@ -28,18 +33,23 @@
     return (this * value / scale) + offset
 }
 
+// The formula behind every hash step: hashStep(5, 2, 31) is (2 + 5) * 31 = 217. The sum and the
+// product wrap on overflow, as Int arithmetic does.
+private fun hashStep(fieldHash: Int, result: Int, factor: Int): Int =
+    (result + fieldHash) * factor
+
 @JvmStatic
 fun hashDouble(nImages: Double, code: Int, job: Int): Int =
-    (nImages.hashCode() + code) * job
+    hashStep(nImages.hashCode(), code, job)
 
 @JvmStatic
 fun hashInt(job: Int, format: Int, count: Int): Int {
-    return (job.hashCode() + format) * count
+    return hashStep(job.hashCode(), format, count)
 }
 
 @JvmStatic
 fun hashLong(qcCount: Long, count: Int, forms: Int) =
-    (qcCount.hashCode() + count) * forms
+    hashStep(qcCount.hashCode(), count, forms)
 
 @JvmStatic
 fun throwClassCast(j3: Any?) {
@@ -94,12 +104,12 @@
 @JvmStatic
 fun hashList(nJobs: List<*>, job: Int, images: Int): Int {
     // List.hashCode depends on the elements in order, so equal lists give equal results.
-    return (nJobs.hashCode() + job) * images
+    return hashStep(nJobs.hashCode(), job, images)
 }
 
 @JvmStatic
 fun hashString(nImages: String, code: Int, job: Int): Int {
-    return (nImages.hashCode() + code) * job
+    return hashStep(nImages.hashCode(), code, job)
 }
 
 @JvmStatic
@@ -207,48 +217,87 @@
 // Steps of generated hashCode() methods: each adds one field's hash to the running result and
 // multiplies by the factor, e.g. addIntHash(state, result, 31) is (result + state) * 31.
 @JvmStatic
-fun addHash(value: String, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
-
-@JvmStatic
-fun addStringHash(value: String, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
-
-@JvmStatic
-fun addIntHash(value: Int, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
-
-@JvmStatic
-fun mixString(value: String, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
-
-@JvmStatic
-fun mixInt(value: Int, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+fun addHash(value: String, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
+
+@JvmStatic
+fun addStringHash(value: String, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
+
+@JvmStatic
+fun addIntHash(value: Int, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
+
+@JvmStatic
+fun mixString(value: String, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
+
+@JvmStatic
+fun mixInt(value: Int, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
 
 /**
  * Long.hashCode XORs the high and low 32 bits, so 1L and 1L shl 32 both hash to 1.
  */
 @JvmStatic
-fun mixLong(value: Long, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+fun mixLong(value: Long, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
 
 /**
  * Double.hashCode comes from the bit pattern, so 0.0 and -0.0 hash differently.
  */
 @JvmStatic
-fun mixDouble(value: Double, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+fun mixDouble(value: Double, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
 
 // A null field adds 0, as in a data class with a nullable property.
 @JvmStatic
-fun mixHash(value: String?, result: Int, factor: Int): Int = (result + (value?.hashCode() ?: 0)) * factor
+fun mixHash(value: String?, result: Int, factor: Int): Int =
+    hashStep(value?.hashCode() ?: 0, result, factor)
+
+/**
+ * Step for a nullable field of any other type. Null adds 0, and an array adds the hash of its
+ * elements, so two arrays with the same elements give the same result. Arrays held inside a List
+ * or a Map are still hashed by identity, because the collection's own hashCode is used.
+ *
+ * A result of 0 starts a hashCode with this field, and a factor of 1 ends one with it:
+ * mixHash(value, result, 1) is result plus the hash of value.
+ */
+@JvmStatic
+fun mixHash(value: Any?, result: Int, factor: Int): Int =
+    hashStep(contentHash(value), result, factor)
+
+// The JVM has a separate class for each primitive array, so each needs its own branch. The deep
+// variant also hashes arrays nested in an object array by their elements.
+private fun contentHash(value: Any?): Int = when (value) {
+    null -> 0
+    is BooleanArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentDeepHashCode()
+    else -> value.hashCode()
+}
 
 /**
  * Overloads the four-argument mixIntHash; a call with three Ints resolves here, not to
  * mixIntHashShort.
  */
 @JvmStatic
-fun mixIntHash(value: Int, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
-
-/**
- * value must be non-null; a nullable field goes through mixHash instead.
- */
-@JvmStatic
-fun hashObject(value: Any, result: Int, factor: Int): Int = (result + value.hashCode()) * factor
+fun mixIntHash(value: Int, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
+
+/**
+ * value must be non-null; a nullable field goes through mixHash instead. So does an array field:
+ * this step hashes an array by identity, not by its elements.
+ */
+@JvmStatic
+fun hashObject(value: Any, result: Int, factor: Int): Int =
+    hashStep(value.hashCode(), result, factor)
 
 @JvmStatic
 fun StringBuilder.appendLongAndClose(value: Long, end: String): String {
